Printing the complete marker set to standard output currently takes nine separate calls, and a caller who forgets one gets a silently incomplete set. Callers should be able to print the whole set, in numeric order, with one call, while each marker stays printable alone.

The class comment describes nine static methods that each print one fixed line, and says the calls are independent and can be made in any order. That independence suits someone who wants a single marker. Someone who wants the whole set has to write out all nine names, and nothing signals a missed one: the output is just a line short. The knowledge of what makes up the full set belongs beside the markers, not in each place that prints them.

I am adding printAllMarkers, a static void method without parameters that calls printMarkerOne through printMarkerNine. Since order does not matter for correctness, I choose numeric order because it is predictable and easy to compare against. Plain calls fit better than gathering the texts into an array and looping over it: that would either duplicate the strings or force every marker method to change. Looking the methods up by reflection would hide a simple sequence and turn a misspelt name into a runtime failure, whereas the compiler checks direct calls.

Taking the ninth marker as an example, printMarkerNine computes (-5 | -1) & ~4, which is -5, and prints the single line starting with doynmup. It does exactly the same afterwards. Today the full set needs nine statements at the call site; with the new method one statement gives nine lines, and the one starting with doynmup comes last. The class comment gains a sentence about this, and its claim of independence still holds, because the new method uses no result from the markers it calls.

A test should redirect System.out, call the nine methods individually, and check that printAllMarkers produces identical text, which pins down completeness, order and the absence of any extra header or separator. I am not adding synchronization: if another thread writes to standard output meanwhile, its lines can land between the markers, just as with nine separate calls. A marker added later also has to be added to this method, so its comment says so.

@@ -2,7 +2,8 @@
  * Keeps ten public static int values and nine static methods that each compute a local integer
  * from literal constants, using OR, AND, XOR and remainder, and then print one fixed line to
  * standard output. No method reads the fields or another method's result, so the calls are
- * independent and can be made in any order.
+ * independent and can be made in any order. printAllMarkers calls all nine in numeric order, for
+ * callers that want the whole set at once.
  */
 package app.diagnostics3;
 
@@ -80,4 +81,18 @@
         int result = (-5 | -1) & ~4;
         System.out.println("doynmupasahunwuceujrmzdbhghuvhrjstwypsjvaahjfmxtruhcbbidtw");
     }
+
+    // Prints the whole set, one line per marker, in numeric order. A new marker method has to be
+    // added here as well.
+    public static void printAllMarkers() {
+        printMarkerOne();
+        printMarkerTwo();
+        printMarkerThree();
+        printMarkerFour();
+        printMarkerFive();
+        printMarkerSix();
+        printMarkerSeven();
+        printMarkerEight();
+        printMarkerNine();
+    }
 }
